When one of the login screen tests fails, the failure says almost nothing about where the flow stopped. A bare assertSame or assertNull only shows two values. If the login never created a server user, or never showed the bound-device dialog, the test dies with a NullPointerException instead of an assertion. Each failing check should say what went wrong and also show the screen on top, the saved token and the latest toast at that moment. A missing user, dialog or name view should fail as a named assertion. No existing check may be weakened.

The tests drive the whole login flow through an AppDriver: the Mine tab, the WeChat sign-in, the agreement checkbox and the token check at launch. They then assert on several pieces of state: TokenManager's token, user id and nickname, the server's user records, the is_login preference, the latest toast and the activity on top. Every one of these asserts has no message. When one fails, JUnit reports only the expected and actual values of that single check. It says nothing about which screen the app is on, whether a token was saved, or what the last toast said. Those three facts are what tell me why a flow went off course.

Some of the failures are not assertions at all. In mineTabLogsInWithWechatAndReturnsToMain, `d.server.user("stub-wechat-unionid")` returns null if the sign-in never reached the server. The following assertSame compares null with `userByToken(...)`. If that also returns null for an empty or unknown token, the check passes silently, and the test then dies on `user.id` with a NullPointerException. In deviceBoundToAnotherWechatShowsThatWechat, `ShadowDialog.getLatestDialog()` is null when no dialog appears, and `dialog.findViewById(R.id.tv_name)` throws. If the dialog uses another layout, the cast result is null and `getText()` throws. Neither outcome points at the step that failed.

I want one small private helper in the test class that describes the current state in a single line. It shows the simple class name of `d.current()` (or "none" when nothing is on top), the token from `TokenManager.INSTANCE.getToken()`, and `ShadowToast.getTextOfLatestToast()`. Every assertion gets a short label plus that description as its message. I keep it to these three values because each one is already read somewhere in this class, and they are the values that tell the login branches apart. Login success, agreement refusal, bound-device refusal and session expiry each leave a different combination of screen, token and toast.

I could instead wrap each test in a try/catch that prints state on failure, or put the logging inside AppDriver. The catch approach hides the failing line behind a rethrow and needs the same wrapper five times. Changing AppDriver would reach every test class that uses it, for a need that belongs to this screen. JUnit's message parameter already exists for this purpose, and every assert here has an overload with a leading String: assertEquals for objects and longs, assertSame, assertNull, assertTrue and assertNotNull. So the checks stay the same and only gain text.

The null cases become explicit checks placed before the value is used. In the first test, `assertNotNull` on the user comes straight after the lookup. In the bound-device test, one assertNotNull goes on the dialog and one on the tv_name view before its text is read. These checks only sharpen: any run that passes today already had a non-null user, dialog and view, because otherwise it would have thrown. The import list gains assertNotNull next to assertEquals and assertNull.

For rejectedTokenClearsItAndOpensLogin, the test waits with `d.runUntil(LoginActivity2.class, 10000)` and then checks the token and toast. I add a check that login is really on top after the wait, with the state message. If runUntil returns without reaching login, the test now says which screen it stopped on. Otherwise it would fail later on a token or toast comparison that only hints at the cause. When runUntil reaches login, the new check holds trivially.

Here is an example. Suppose the tap in untickedAgreementOnlyToasts opens something instead of only toasting, and the toast is still the agreement text. Today `assertSame(login, d.current())` fails with only the two object identities. With the messages, the failure also carries something like `stays on login; screen=MainActivity, token="", toast="请先勾选及同意《用户及隐私协议》"`, which names the screen the app ended up on. Another example: in the bound-device test no dialog appears and the app returned to MainActivity with a new token saved. Today that is a NullPointerException on the line reading tv_name. Afterwards it is an assertion error that begins `no dialog after the second WeChat sign-in;`, followed by the screen and the token that should have stayed empty.

The messages are built before each assert runs, so they show the state at the moment of the check, not later. The helper has no side effects. `d.current()` and the toast lookup are only read, and reading the token does not change it. This matters in the tests that assert on the toast and the token right after building the message. String concatenation handles a null token or a null toast by printing "null", so the helper never throws while describing a broken state. The null check on the current activity guards the one place where a method call could throw.

Some things stay exactly as they are. The expected values stay the same: "登录成功", the agreement toast, "登录已失效，请重新登录", "stub-user" and the empty token. The comments above the checks stay. The order of the checks within each test stays the same, except for the new not-null checks placed before their values are used. The @After cleanup of the stub.wechat properties is not touched. linksOpenThePrivacyAgreementAndContactPages delegates its checks to LoginSteps.assertOpens, so it stays unchanged. Its messages belong to that helper, not to this class.

What the tests should pin down afterwards is the same behaviour as before. In addition, a missing server user, a missing dialog, a missing name view, and a launch that never reaches login each fail as a named assertion. Each failure carries the screen, token and toast the flow ended with.

@@ -7,6 +7,7 @@
 package com.zaltavia.module_login.activivty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +51,16 @@
     public void mineTabLogsInWithWechatAndReturnsToMain() {
         LoginSteps.loggedIn(d);
         BackendServer.User user = d.server.user("stub-wechat-unionid");
+        // Fails here, with the state the flow stopped at, rather than on user.id further down.
+        assertNotNull("no server user for the default union id; " + state(), user);
         // The saved token must map on the server to the same user record as the default union id,
         // not merely an equal one.
-        assertSame(user, d.server.userByToken(TokenManager.INSTANCE.getToken()));
-        assertEquals(user.id, TokenManager.INSTANCE.getUseID());
-        assertEquals("stub-user", TokenManager.INSTANCE.getNickname());
-        assertTrue(PrefsHelper.openDefault().get("is_login", false));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSame("saved token maps to another user; " + state(), user,
+                d.server.userByToken(TokenManager.INSTANCE.getToken()));
+        assertEquals("user id; " + state(), user.id, TokenManager.INSTANCE.getUseID());
+        assertEquals("nickname; " + state(), "stub-user", TokenManager.INSTANCE.getNickname());
+        assertTrue("is_login not set; " + state(), PrefsHelper.openDefault().get("is_login", false));
+        assertEquals("latest toast; " + state(), "登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,9 +70,11 @@
         // no server user is created.
         login.findViewById(R.id.iv_login_btn).performClick();
         d.run(500);
-        assertEquals("请先勾选及同意《用户及隐私协议》", ShadowToast.getTextOfLatestToast());
-        assertSame(login, d.current());
-        assertNull(d.server.user("stub-wechat-unionid"));
+        assertEquals("latest toast; " + state(), "请先勾选及同意《用户及隐私协议》",
+                ShadowToast.getTextOfLatestToast());
+        assertSame("stays on login; " + state(), login, d.current());
+        assertNull("server user created without agreement; " + state(),
+                d.server.user("stub-wechat-unionid"));
     }
 
     @Test
@@ -97,12 +103,15 @@
         LoginSteps.wechatLogin(login);
         d.run(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the second WeChat sign-in; " + state(), dialog);
         // The dialog names the user the device is already bound to. The login is refused: no token
         // is saved and the server has no user for the second WeChat.
-        assertEquals("stub-user", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
-        assertSame(login, d.current());
-        assertEquals("", TokenManager.INSTANCE.getToken());
-        assertNull(d.server.user("second-wechat"));
+        TextView name = (TextView) dialog.findViewById(R.id.tv_name);
+        assertNotNull("latest dialog has no tv_name; " + state(), name);
+        assertEquals("bound WeChat name; " + state(), "stub-user", name.getText().toString());
+        assertSame("stays on login; " + state(), login, d.current());
+        assertEquals("token after refused login; " + state(), "", TokenManager.INSTANCE.getToken());
+        assertNull("server user for the second WeChat; " + state(), d.server.user("second-wechat"));
     }
 
     @Test
@@ -114,7 +123,21 @@
         d.run(300);
         Start.agree();
         d.runUntil(LoginActivity2.class, 10000);
-        assertEquals("", TokenManager.INSTANCE.getToken());
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue("login not reached; " + state(), d.current() instanceof LoginActivity2);
+        assertEquals("token after rejection; " + state(), "", TokenManager.INSTANCE.getToken());
+        assertEquals("latest toast; " + state(), "登录已失效，请重新登录",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Describes the screen on top, the saved token and the latest toast, so a failing assertion
+     * says where the flow stopped and not only which value differed.
+     */
+    private String state() {
+        Object current = d.current();
+        String screen = current == null ? "none" : current.getClass().getSimpleName();
+        return "screen=" + screen
+                + ", token=\"" + TokenManager.INSTANCE.getToken() + "\""
+                + ", toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
